The bridge picks the userLabelAnchor switch out of the pull-up config during prefetch, but the value ends in a private field that nobody outside can read. Code that wants the switch has to request the pull-up config again and parse it by hand. Let holders of the bridge read the recorded value directly, and let them ask for it with a callback that is answered straight away when the switch is known and after loading when it is not. They should get an empty string, never null, when there is no value. Prefetching must keep working as it does.

Today prefetchConfigs registers a callback whose only job is to pass the JSON to parseUserLabelAnchor, and that method stores the result in userLabelAnchor. The field is private and the class only ever writes it, so the prefetch does the work of extracting the switch and then no one benefits. The need is simply a way out for a value that is already being kept.

There are two situations to serve. Code that runs well after start-up wants a plain synchronous read. Code that runs early cannot know whether the pull-up config has arrived, so a plain read would give it an empty answer with no hint about when to look again. That is why I want both getUserLabelAnchor and fetchUserLabelAnchor: the first reports what is recorded, the second answers at once if something is recorded and otherwise loads the config and answers afterwards. For the callback I reuse ConfigResponse, since the value is a string and that type already carries strings in this class.

The stored value has three states, and the comment in parseUserLabelAnchor explains them. Null means no switches object arrived, an empty string means an object arrived without the key, and anything else is the switch itself. The fetch method should test for null and not for emptiness. If the config arrived and lacks the switch, asking the source again on every call is wasteful, so an empty string counts as an answer. If nothing has arrived, or the last response was null, the next call loads again, which gives a natural retry.

Take a config of {"userLabelAnchor":"top"} delivered after prefetch. Under the present lines the field becomes "top" and stays unreachable. With the new methods getUserLabelAnchor returns "top", and fetchUserLabelAnchor hands "top" to its listener before returning, without another request. Now take a null config: the field is null, getUserLabelAnchor returns "", and fetchUserLabelAnchor starts a load; if that also yields null, the listener receives "" and the field stays null, so a later call tries once more.

The tempting shortcut is to have prefetchConfigs call fetchUserLabelAnchor(null). That would alter prefetching: a second prefetch with a recorded value would skip the pull-up config, whereas at present every prefetch asks for it. So I put the unconditional load into a private loadUserLabelAnchor, which prefetchConfigs calls with no listener and fetchUserLabelAnchor calls only when the field is null. Recording then happens in one place, and the order of the three prefetches is unchanged. I keep the anonymous ConfigJsonCallback form, because it is what the prefetch uses now. A null response during a later prefetch still clears the recorded value, as it does now, and I leave that alone.

Threading deserves a little care. The callback probably may run on a different thread from the one that reads the switch, and until now that did not matter because nothing read it. I make the field volatile, and both public methods copy it into a local before testing it, so a response that clears the field between the test and the use cannot leak a null to the caller. Two early callers may each start a load; both get an answer, and I do not think merging them is worth more state here.

BaseLaunchActivity builds the bridge with new ConfigBridge(), and that keeps compiling because no constructor is introduced. The new methods live on the class and not on ConfigService, so code that holds only the interface type cannot call them yet. Widening the interface would affect any other implementers, which still has to be checked, so I keep that separate.

A test should pin down that the getter gives "" before any response and the switch afterwards, that fetchUserLabelAnchor with a recorded value answers without a new load, that a recorded empty string also counts as recorded, and that a null response yields "" and permits another load. It should also check that calling prefetchConfigs twice requests the pull-up config twice, and that a null listener is tolerated.

@@ -3,6 +3,7 @@
  * created AbTestConfig, the pull-up config through PullUpAppConfig2Api, and the app JSON config
  * through GetAppJsonConfig. Each fetch forwards its result to an optional callback.
  * prefetchConfigs starts all three and keeps the userLabelAnchor switch from the pull-up config.
+ * getUserLabelAnchor reads the kept switch; fetchUserLabelAnchor loads it first when needed.
  */
 package app.bridge;
 
@@ -17,7 +18,9 @@
 public class ConfigBridge implements ConfigService {
 
     private AbTestConfig configClient;
-    private String userLabelAnchor;
+    // Null until a pull-up config has arrived. Volatile because the response may come on another
+    // thread than the one reading the switch.
+    private volatile String userLabelAnchor;
 
     /**
      * Created on first use and reused for all later fetchConfig calls.
@@ -35,6 +38,41 @@
         userLabelAnchor = switches != null ? switches.optString("userLabelAnchor") : null;
     }
 
+    /**
+     * Always asks for the pull-up config, records the switch and then tells the listener, if any.
+     */
+    private void loadUserLabelAnchor(ConfigResponse listener) {
+        addConfigListener(new ConfigJsonCallback() {
+            @Override
+            public void onResponse(JSONObject config) {
+                parseUserLabelAnchor(config);
+                if (listener != null)
+                    listener.onResponse(getUserLabelAnchor());
+            }
+        });
+    }
+
+    /**
+     * The recorded userLabelAnchor switch, or an empty string when there is none.
+     */
+    public String getUserLabelAnchor() {
+        String anchor = userLabelAnchor;
+        return anchor == null ? "" : anchor;
+    }
+
+    /**
+     * Passes the switch to the listener: before returning when it is already recorded, otherwise
+     * once the pull-up config has been loaded. The listener never receives null.
+     */
+    public void fetchUserLabelAnchor(ConfigResponse listener) {
+        String anchor = userLabelAnchor;
+        if (anchor == null) {
+            loadUserLabelAnchor(listener);
+        } else if (listener != null) {
+            listener.onResponse(anchor);
+        }
+    }
+
     @Override
     public void fetchConfig(int configType, ConfigResponse listener) {
         getConfigClient().fetchAbTestConfig(configType, config -> {
@@ -50,12 +88,7 @@
         // userLabelAnchor.
         fetchConfig(0, null);
         fetchAppJsonConfig(null);
-        addConfigListener(new ConfigJsonCallback() {
-            @Override
-            public void onResponse(JSONObject config) {
-                parseUserLabelAnchor(config);
-            }
-        });
+        loadUserLabelAnchor(null);
     }
 
     @Override
